Parsing and writing a tagged record can lose information without leaving any trace. A category or priority outside the accepted values is dropped, unknown fields are skipped, parsing can stop before the end of the input, and null tags are left out of the output. Someone chasing a record that looks wrong cannot tell which of these happened. Make each of these cases visible in diagnostic logging, with enough detail to identify the field or tag position involved. Results must stay exactly as they are, default logging should stay quiet, and tag text must never be logged.

The class silently discards data in several places, and every one of them looks like success from outside. In mergeFrom, a category or priority other than 1 or 2 fails the range check and nothing else happens. An unknown key goes to ProtoWireUtil.parseUnknownField, and a false result returns the message as it stands. In writeTo, a null entry in tags is passed over. None of these raises an exception or returns anything different, so the caller has nothing to go on.

The early return troubles me most. mergeFrom returns this when the key is 0, meaning the input is finished, and also returns this when parseUnknownField gives false. The comment there says plainly that the result is whatever was read so far, but the caller receives the same kind of object either way. A half-read record and a complete one are therefore indistinguishable, so I want both exits to report themselves, in different words.

The dropping itself is deliberate. The comment on the category branch says that other values are read and dropped, leaving the previous value. So I do not want to accept them, throw, or reset the field to a default: any of those changes what existing callers get. The need is only to see it happen. Diagnostics beside the existing decisions cover that, and no condition, assignment or return value has to move.

For the mechanism I take java.util.logging. It is in the standard library and brings no new dependency. An alternative is to keep counters of dropped values on the message itself, but that adds state to a wire object, and someone would still have to read it and print it. A logger named after the class can be turned up by whoever is investigating and ignored by everyone else.

Levels need some care. Parsed bytes probably come from another process, so a peer that sends a newer priority value could trigger a report for every record. At WARNING that would flood a log over something this code tolerates by design. I put dropped values, early stops and null tags at FINE, and skipped unknown fields and normal completion at FINER, since those two are routine. The usual java.util.logging defaults show INFO and above, so nothing new appears unless somebody asks for it.

Take a fresh message, whose category is 1, and the two input bytes 16 and 7. Key 16 is varint field 2, and the value 7 is neither 1 nor 2. At present category stays 1 and nothing is said. With the change category still stays 1, and at FINE the log reads "Dropped category value 7 from field 2: only 1 and 2 are accepted, keeping 1". The kept value matters because mergeFrom can run on an instance that already holds data, so it is not always the default. Priority goes through the same helper with field number 3.

For keys, the bare number is awkward to read, so I split it the way the existing comment describes: field number shifted left three bits, plus the wire type. Key 36 becomes field 4, wire type 4. I use an unsigned shift, because a key with its top bit set would otherwise print a negative field number. If parseUnknownField returns false for key 36 on a record holding code 5, category 2, priority 1 and three tags, the present lines just return. The new ones first log "Stopped parsing at key 36 (field 4, wire type 4), keeping code 5, category 2, priority 1, 3 tags". A false result probably marks the end of an enclosing group, which can be legitimate, and that is another reason to stay at FINE.

On the writing side, take tags holding "a", null and "b". The loop writes two strings for field 4 and the reader gets a shorter array with no gap. The bytes remain those two strings, and the log now adds that the null tag at index 1 of 3 was left out. I report the index rather than only a total, because the position helps find the code that left the slot empty. The sizing pass also has to ignore nulls for the output to be consistent, but I report only from writeTo, so that one serialization does not mention the same slot twice.

Tag text must not reach the log. These strings are payload, and a diagnostic that copies them somewhere else is a liability. The state description therefore gives only the length of the tags array, alongside the three integers. The array may be null, since the parsing and writing code both allow for it, so the count falls back to 0; a diagnostic that throws while explaining a problem would be worse than none.

I keep the reports in small private helpers instead of building messages inside the parsing loop. Each checks isLoggable before concatenating, so with logging off the cost per event is a call and a level check. The loop keeps its shape, and category and priority cannot drift into different wording. I avoid supplier lambdas, since I have no firm knowledge of the language level this module targets, and string concatenation keeps integers free of locale grouping.

Placement has to respect the order of events. The report for an early stop comes before the return and after parseUnknownField has answered, and the report for a skipped field comes only once that call has returned true, so it never claims a skip that did not happen. The call is still made exactly once per unknown key, which matters because it consumes input. The dropped value is reported in an else branch, where the field still holds what it had before.

A test should attach a handler to the class's logger at FINER and check that category 7 yields one record and leaves category at 1, with the same for priority. It should also check that a null in the middle of tags is reported with its index, and that the text of neighbouring tags appears in no message. Finally, it should compare parsed fields and written bytes with the logger off and fully on, since equality there is the real promise of this work.

@@ -7,7 +7,14 @@
  */
 package cn.zenravio.picture.scanner.spirit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TaggedRecordMessage extends ProtoMessage {
+    // Used only at FINE and FINER: everything reported here is tolerated by design, and a peer
+    // sending unexpected fields must not be able to flood a log at its default level.
+    private static final Logger LOGGER = Logger.getLogger(TaggedRecordMessage.class.getName());
+
     public String[] tags;
 
     public int category;
@@ -62,6 +69,55 @@
         return size;
     }
 
+    // Splits a key into its field number and, from the low three bits, its wire type.
+    private static String describeKey(final int key) {
+        return "key " + key + " (field " + (key >>> 3) + ", wire type " + (key & 7) + ")";
+    }
+
+    // Tags are only counted, never printed: their text is payload and does not belong in a log.
+    private String describeState() {
+        final int tagCount = this.tags == null ? 0 : this.tags.length;
+        return "code " + this.code + ", category " + this.category + ", priority "
+                + this.priority + ", " + tagCount + " tags";
+    }
+
+    // Shared by category and priority, which accept only 1 and 2. The kept value is reported too,
+    // since it may come from an earlier field or merge rather than from the constructor.
+    private static void logDroppedValue(final String name, final int field, final int value,
+            final int kept) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropped " + name + " value " + value + " from field " + field
+                    + ": only 1 and 2 are accepted, keeping " + kept);
+        }
+    }
+
+    private static void logSkippedField(final int key) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Skipped unknown " + describeKey(key));
+        }
+    }
+
+    // mergeFrom returns the same instance in both cases, so only these two messages tell a record
+    // read to the end from one that was cut short.
+    private void logParseFinished() {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Reached end of input with " + describeState());
+        }
+    }
+
+    private void logParseStopped(final int key) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stopped parsing at " + describeKey(key) + ", keeping "
+                    + describeState());
+        }
+    }
+
+    private static void logNullTag(final int index, final int length) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Left out null tag at index " + index + " of " + length);
+        }
+    }
+
     @Override
     public final ProtoMessage mergeFrom(final ProtoInput input) {
         while (true) {
@@ -69,6 +125,7 @@
             // Keys are the field number shifted left three bits plus the wire type: 8, 16 and 24
             // are varint fields 1 to 3, 34 is length-delimited field 4, and 0 means end of input.
             if (tag == 0) {
+                logParseFinished();
                 return this;
             }
             if (tag == 8) {
@@ -80,6 +137,9 @@
                 // previous value.
                 if (value == 1 || value == 2) {
                     this.category = value;
+                }
+                else {
+                    logDroppedValue("category", 2, value, this.category);
                 }
             }
             else if (tag != 24) {
@@ -106,13 +166,18 @@
                 // Unknown keys are skipped; a false result stops parsing and returns what was read
                 // so far.
                 if (!ProtoWireUtil.parseUnknownField(input, tag)) {
+                    logParseStopped(tag);
                     return this;
                 }
+                logSkippedField(tag);
             }
             else {
                 final int value = input.readInt32();
                 if (value == 1 || value == 2) {
                     this.priority = value;
+                }
+                else {
+                    logDroppedValue("priority", 3, value, this.priority);
                 }
             }
         }
@@ -144,6 +209,10 @@
                 if (s != null) {
                     output.writeString(4, s);
                 }
+                else {
+                    // Reported here and not while sizing, so one serialization names a slot once.
+                    logNullTag(i, current.length);
+                }
                 ++i;
             }
         }
